The three snapshot-observer branches, tags 15, 17 and 22, each carry their own copy of the packed-metadata slot scan over a hash table. They share the same control-byte test, slot count and word loop, but only the copy in tag 15 explains how it works. Tag 17 also writes its Dismissible filter twice, once per path. Any fix to the scan, or any reader checking it, has to deal with three copies that can quietly drift apart. Each branch should state only what it does with a live key, and its results, waiter handling and locking should stay as they are.

Three branches of invoke walk a hash table's packed metadata by hand. Tag 15 walks the keys of cache.map and feeds each live one to a SetVisitor. Tag 17 walks the elements of the ScatterSet behind a ScatterSetWrapper and adds each one to session.changes unless it is a Dismissible whose allows(1) is false. Tag 22 walks observed.snapshot and stops at the first element the changed set contains, then takes observed.waiter. In every copy the loop looks the same. It sets last to metadata.length - 2 and skips everything when that is negative. It computes slots from the mask expression with the -9187201950435737472L constant and the 8 - (~(i - last) >>> 31) fallback. It treats a low byte below 128L as a used slot at index (i << 3) + slot, shifts bits right by 8 after each slot, and stops when slots is not 8 or when i reaches last.

The only real difference between the three copies is the body run for a used slot. Tag 22 also needs a labelled break, search, so it can leave both loops at once. The comments that explain the control bytes and the slot arithmetic sit only in tag 15. Tag 17 refers back to them with "the same slot scan as tag 15". That is a sign the code is copied and not shared. If someone changes the slot computation in one copy, the others keep the old form, and nothing ties them together.

I want one private static helper, forEachLiveKey, that takes the keys array, the metadata array and a kotlin Function1 callback, and runs the scan exactly once. The callback returns a Boolean. Returning false stops the scan, and the helper then returns true to say it stopped early. If the scan runs to the end, the helper returns false. That single contract covers all three callers. Tags 15 and 17 always return true and ignore the result. Tag 22 returns the negation of set.contains(key) and uses the helper's result as its condition.

I also thought about a helper that copies the live keys into a list for the caller to loop over. It is simpler to write, but it allocates a list on every call, and it does so while session.lock, cache.lock or observed.lock is held. Tag 22 would also lose its early exit and have to build the whole list before it can stop at the first match. A callback keeps the scan allocation-free apart from the lambda. I also considered passing the SetVisitor straight in as the Function1, since the code already checks it against arity 1 with beforeCheckcastToFunctionOfArity. I don't know what its invoke returns, though, and a result that is not a Boolean would break the stop contract. So tag 15 wraps it in a lambda that calls visitor.visit(key) and returns true, which is exactly what its loop body does today. The file already uses Function2 and Function3 from kotlin.jvm.functions, so importing Function1 from the same package adds no new dependency.

The body of the helper is the loop from tag 15 almost unchanged, with its comments. The explanation of the control bytes moves into the helper's doc comment. The note about why the last word gets 8 or 7 slots, and the note about shifting a byte into the low eight bits, stay inside the loop. In place of visitor.visit(keys[index]), the helper invokes the callback with keys[index] and returns true as soon as the result is false. After the while loop, or when last is negative, it returns false.

In tag 15, the lines after the beforeCheckcastToFunctionOfArity call become a single call, forEachLiveKey(entries.keys, entries.metadata, ...). The comment above the visitor says it is fed each live key and may collect waiters into waitersRef.element, and that stays true. The waiters loop after it still declares its own int i. With the scan's int i gone from that block, there is no clash. The visitor local is never reassigned, so the lambda can capture it.

Tag 17 also repeats the test "!(x instanceof Dismissible) || ((Dismissible)x).allows(1)" in both paths. I am moving it into a second small helper, addUnlessDismissed, which takes the MutableScatterSet and the element and adds the element only when the test passes. The wrapper path calls it from the scan callback. The plain-set path calls it for each item of changed. Both paths now visibly apply the same rule. The comment above the branch says "with the same slot scan as tag 15", and that stops being accurate, so I am rewording it to say the backing set is read with the shared slot scan. The other claims in that comment still hold: any other set is iterated normally, and a Dismissible is skipped when allows(1) is false.

Tag 22 gets the biggest simplification. The else block with its label, nested loops and break search becomes else if (forEachLiveKey(snapshot.elements, snapshot.metadata, key -> !set.contains(key))), and the branch body sets waiter to observed.waiter. The snapshot == null path with Collections.disjoint stays as it is. The comment above still holds, because the scan still stops at the first live key the changed set contains. The waiter is still resumed outside the lock, and at most once.

A small example for tag 22. Say the snapshot's metadata has two words, so last is 0. Word 0 marks slots 0 and 2 used, holding a and b, and the changed set contains only b. Today the loop checks a and finds it absent, skips slot 1, then reaches b at index 2, sets waiter and breaks out through search. With the helper, the callback returns true for a and false for b, so forEachLiveKey returns true and the else-if body sets the same waiter. If the changed set holds neither a nor b, the old loop finishes word 0 and ends because slots is not 8. The new helper runs the same loop, returns false, and waiter stays null.

The empty case should behave the same. If metadata has length 1, last is -1. Today's copies skip the whole if block, and the helper returns false straight away without calling the callback. So tag 15 visits nothing and just drains whatever waitersRef holds. That is probably null, unless SetVisitor fills it elsewhere. Tag 17 adds nothing from the wrapper path, and tag 22 leaves waiter null.

Everything else stays where it is. The synchronized blocks keep their scope. Tag 17 still calls session.snapshot() inside the lock and resumes pending outside it. The state check against Recomposer.State.Idle is unchanged. Visiting order is still word by word and then byte by byte within a word, so the SetVisitor and the changes set see keys in the same order as before. No public member, constructor or tag number changes. The use that builds new DispatchFunction(2, option) goes through tag 2, which this change does not touch.

Java lambdas need their captured locals to be effectively final. visitor in tag 15, changes in tag 17 and set in tag 22 are each assigned once, so that is fine. The lambda parameter names key and element must not shadow a local in the same case block. After the change, the old Object key in tag 22 and Object element in tag 17 exist only as lambda parameters, so nothing collides. The expression lambda in tag 22 returns a boolean, which is boxed to satisfy Function1's Object result. The helper casts the result back to Boolean before testing it.

A test should pin down three things for each branch. First, the exact set of keys reached when a word ends the scan with seven slots and when it ends with eight. Second, that tag 22 resumes the waiter exactly once and stops at the first contained key. Third, that tag 17 drops a Dismissible whose allows(1) returns false on both the ScatterSetWrapper path and the plain-set path. A metadata array of length 1 should leave every branch a no-op.

@@ -41,6 +41,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Ref;
@@ -273,45 +274,10 @@
                // waitersRef.element, which is read after the scan.
                SetVisitor visitor = new SetVisitor(set, cache, waitersRef, 7);
                TypeIntrinsics.beforeCheckcastToFunctionOfArity(visitor, 1);
-               Object[] keys = entries.keys;
-               long[] metadata = entries.metadata;
-               // The map keeps one control byte per slot, eight to a long. A byte below 128 marks
-               // a used slot whose key sits at word index times 8 plus the byte position. The scan
-               // covers words 0 through last.
-               int last = metadata.length - 2;
-               if (last >= 0) {
-                  int i = 0;
-
-                  while (true) {
-                     long bits = metadata[i];
-                     // For each word before last the right-hand term is 8, because ~(i - last) is
-                     // non-negative there. On word last it is 7, so that word gets 8 slots only
-                     // when the mask test on the left holds; otherwise it gets 7 and the loop
-                     // ends.
-                     int slots = (~bits << 7 & bits & -9187201950435737472L) == -9187201950435737472L ? 8 : 8 - (~(i - last) >>> 31);
-
-                     for (int slot = 0; slot < slots; slot++) {
-                        if ((bits & 255L) < 128L) {
-                           int index = (i << 3) + slot;
-                           visitor.visit(keys[index]);
-                        }
-
-                        // Shifting by a byte brings the next slot's control byte into the low
-                        // eight bits.
-                        bits >>= 8;
-                     }
-
-                     if (slots != 8) {
-                        break;
-                     }
-
-                     if (i == last) {
-                        break;
-                     }
-
-                     i++;
-                  }
-               }
+               forEachLiveKey(entries.keys, entries.metadata, key -> {
+                  visitor.visit(key);
+                  return true;
+               });
 
                // Waiters gathered by the visitor are resumed in list order once every key has been
                // visited.
@@ -344,49 +310,18 @@
                // order. Earlier states drop them and resume nothing.
                if (((Recomposer.State)session.stateFlow.getValue()).compareTo(Recomposer.State.Idle) >= 0) {
                   MutableScatterSet changes = session.changes;
-                  // A ScatterSetWrapper is read through its backing ScatterSet with the same slot scan as
-                  // tag 15, and any other set is iterated normally. Both paths skip a Dismissible
+                  // A ScatterSetWrapper is read through its backing ScatterSet with the shared slot
+                  // scan, and any other set is iterated normally. Both paths skip a Dismissible
                   // whose allows(1) is false.
                   if (changed instanceof ScatterSetWrapper) {
                      ScatterSet backing = ((ScatterSetWrapper)changed).getSet$runtime();
-                     Object[] keys = backing.elements;
-                     long[] metadata = backing.metadata;
-                     int last = metadata.length - 2;
-                     if (last >= 0) {
-                        int i = 0;
-
-                        while (true) {
-                           long bits = metadata[i];
-                           int slots = (~bits << 7 & bits & -9187201950435737472L) == -9187201950435737472L ? 8 : 8 - (~(i - last) >>> 31);
-
-                           for (int slot = 0; slot < slots; slot++) {
-                              if ((bits & 255L) < 128L) {
-                                 int index = (i << 3) + slot;
-                                 Object element = keys[index];
-                                 if (!(element instanceof Dismissible) || ((Dismissible)element).allows(1)) {
-                                    changes.add(element);
-                                 }
-                              }
-
-                              bits >>= 8;
-                           }
-
-                           if (slots != 8) {
-                              break;
-                           }
-
-                           if (i == last) {
-                              break;
-                           }
-
-                           i++;
-                        }
-                     }
+                     forEachLiveKey(backing.elements, backing.metadata, element -> {
+                        addUnlessDismissed(changes, element);
+                        return true;
+                     });
                   } else {
                      for (Object item : changed) {
-                        if (!(item instanceof Dismissible) || ((Dismissible)item).allows(1)) {
-                           changes.add(item);
-                        }
+                        addUnlessDismissed(changes, item);
                      }
                   }
 
@@ -516,42 +451,8 @@
                   if (!java.util.Collections.disjoint(set, observed.bound)) {
                      waiter = observed.waiter;
                   }
-               } else {
-                  Object[] keys = snapshot.elements;
-                  long[] metadata = snapshot.metadata;
-                  int last = metadata.length - 2;
-                  if (last >= 0) {
-                     int i = 0;
-
-                     search:
-                     while (true) {
-                        long bits = metadata[i];
-                        int slots = (~bits << 7 & bits & -9187201950435737472L) == -9187201950435737472L ? 8 : 8 - (~(i - last) >>> 31);
-
-                        for (int slot = 0; slot < slots; slot++) {
-                           if ((bits & 255L) < 128L) {
-                              int index = (i << 3) + slot;
-                              Object key = keys[index];
-                              if (set.contains(key)) {
-                                 waiter = observed.waiter;
-                                 break search;
-                              }
-                           }
-
-                           bits >>= 8;
-                        }
-
-                        if (slots != 8) {
-                           break;
-                        }
-
-                        if (i == last) {
-                           break;
-                        }
-
-                        i++;
-                     }
-                  }
+               } else if (forEachLiveKey(snapshot.elements, snapshot.metadata, key -> !set.contains(key))) {
+                  waiter = observed.waiter;
                }
             }
 
@@ -654,4 +555,61 @@
          }
       }
    }
+
+   /**
+    * Feeds each live key of a packed hash table to visitor in slot order. The table keeps one
+    * control byte per slot, eight to a long. A byte below 128 marks a used slot whose key sits at
+    * word index times 8 plus the byte position, and the scan covers words 0 through
+    * metadata.length - 2. A visitor result of false stops the scan, and the call then returns true;
+    * a scan that runs to the end returns false.
+    */
+   private static boolean forEachLiveKey(Object[] keys, long[] metadata, Function1 visitor) {
+      int last = metadata.length - 2;
+      if (last >= 0) {
+         int i = 0;
+
+         while (true) {
+            long bits = metadata[i];
+            // For each word before last the right-hand term is 8, because ~(i - last) is
+            // non-negative there. On word last it is 7, so that word gets 8 slots only
+            // when the mask test on the left holds; otherwise it gets 7 and the loop
+            // ends.
+            int slots = (~bits << 7 & bits & -9187201950435737472L) == -9187201950435737472L ? 8 : 8 - (~(i - last) >>> 31);
+
+            for (int slot = 0; slot < slots; slot++) {
+               if ((bits & 255L) < 128L) {
+                  int index = (i << 3) + slot;
+                  if (!((Boolean)visitor.invoke(keys[index]))) {
+                     return true;
+                  }
+               }
+
+               // Shifting by a byte brings the next slot's control byte into the low
+               // eight bits.
+               bits >>= 8;
+            }
+
+            if (slots != 8) {
+               break;
+            }
+
+            if (i == last) {
+               break;
+            }
+
+            i++;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Adds element to changes unless it is a Dismissible whose allows(1) is false.
+    */
+   private static void addUnlessDismissed(MutableScatterSet changes, Object element) {
+      if (!(element instanceof Dismissible) || ((Dismissible)element).allows(1)) {
+         changes.add(element);
+      }
+   }
 }
